The user-centre tab tests repeat the same mechanics in almost every test. Opening the VIP dialog, reading a text out of it, pressing one of its buttons, and clicking a row to check which screen it starts are each spelled out by hand, and the rows test is a long run of click/next pairs. That makes each test hard to read for what it actually checks, and adding a new row or dialog case means copying casts and lookups again. The tests should read as a list of expectations. Every existing assertion must stay as strict as it is today.

Each test in this class starts the same way, through `centreTab`, and then drives the screen with the static helpers from `AppTestSupport`. The helpers `click` and `next` take care of the activity, but the class repeats its own small patterns on top of them. Opening the VIP dialog always takes two lines: `click(home, R.id.rl_vip)` followed by `ShadowDialog.getLatestDialog()`. Reading a dialog text always takes a cast to `TextView`, then `getText()`, then `toString()`. Pressing a dialog button is always `findViewById(...).performClick()` followed by `next(home, ...)`. In `rowsOpenTheirScreens`, all five steps are a `click` on a head or row id followed by `next` with the expected activity class.

None of this is wrong. The cost is readability. In the non-member test the long cast expressions crowd out the expected strings, which are what the test is really about. The rows test is five clicks alternating with five `next` calls, where a reader has to pair each click with the following `next` to see which row is meant to open which screen. Adding the next row or the next dialog case means copying the same pattern again.

I want four private helpers placed right after `centreTab`, so the setup and the vocabulary the tests use sit together:

- `openVipDialog()` clicks the VIP row on `home` and returns the latest dialog.
- `dialogText(dialog, id)` returns the string shown by a `TextView` in the dialog.
- `choose(dialog, button, screen)` presses a dialog button and returns the intent from `next`.
- `opens(id, screen)` clicks a view on `home` and returns the intent from `next`.

Both `choose` and `opens` return the `Intent`. `next` already returns one; the non-member test assigns it to `details`, and the rows test feeds it to `Robolectric.buildActivity`. Returning it keeps both of those uses possible without a separate statement.

For the class parameter I take `Class<? extends Activity>`. Every class passed today is an activity: `ActPay`, `ActWebView`, `ActUserInfo`, `ActBuyList`, `ActHistory`, `ActMessage` and `ActSetting`. The bounded wildcard works whether `next` declares a plain `Class<?>`, a bounded wildcard, or a type variable bounded by `Activity`, because the compiler captures it in each case. A bare `Class<?>` would fail to compile if `next` is bounded. This needs an import of `android.app.Activity`.

I considered folding the dialog opening into `centreTab`, but `rowsOpenTheirScreens` never opens the dialog, so that would change what that test does. I also considered one generic helper that takes a `View` and handles both rows and dialog buttons. The rows are clicked through `click(home, id)`, which probably does more than `performClick` (for instance, checking that the view exists on the activity), so I keep the two paths separate rather than switch the rows to a raw `performClick`. `dialogText` is static because it uses no instance state. The other three use the `home` field that `centreTab` sets.

Behaviour must stay exactly the same, because this change must not loosen any check:

- In the member test, the expiry comparison still compares `expiry` against the content view's text.
- The confirm button is still pressed and still has to lead to `ActPay`. The result of `choose` is dropped there, as the result of `next` is dropped today.
- In the non-member test, the button label "立即开通" and the long price sentence are compared against the same two views.
- The cancel button is still pressed.
- `details` still comes from `next(home, ActWebView.class)` and is still checked for `WebUrl.themes + "?id=32"`.
- The final `assertFalse(dialog.isShowing())` still runs on the same dialog instance that `openVipDialog` returned.

The comments above these lines still describe what happens, so none of them needs rewording.

Two examples show the effect. In the member test, `assertEquals(expiry, dialogText(dialog, R.id.tv_dialog_content))` reads the same view and calls the same methods as the cast expression it replaces. If the dialog shows a correctly formatted date followed by "到期", both versions pass. If it shows something else, both fail with the same expected and actual strings.

In the rows test, `opens(R.id.rl_buy, ActBuyList.class)` calls `click(home, R.id.rl_buy)` and then `next(home, ActBuyList.class)` in that order. If the row started a different activity, `next` would fail there just as it does now. The order of the five row checks stays the same, which matters if `next` consumes started intents one at a time.

For the message screen, the intent from `opens(R.id.rl_msg, ActMessage.class)` goes straight into `Robolectric.buildActivity`. That is the same intent the nested `next` call produced before. The title and reload-view assertions are unchanged.

One thing to check is that `click` and `next` are still used after the change, so their static imports stay. They are: `centreTab` still calls `click` for the tab, and the helpers call both. `ShadowDialog` moves into `openVipDialog`, `TextView` into `dialogText`, and `Intent` is still named in the non-member test and in the helper return types. So all existing imports remain in use.

Altogether, the rows test drops from thirteen statements to eight, and each dialog test loses its casts. After that, each remaining line states one expectation.

@@ -5,6 +5,7 @@
  */
 package com.dorvivan.kiid.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,29 @@
         click(home, R.id.tv_tab3Home);
     }
 
+    /** Opens the VIP row's dialog from the centre tab and returns it. */
+    private Dialog openVipDialog() {
+        click(home, R.id.rl_vip);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the given view of the dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the given button of the dialog and returns the intent that it starts for the screen. */
+    private Intent choose(Dialog dialog, int button, Class<? extends Activity> screen) {
+        dialog.findViewById(button).performClick();
+        return next(home, screen);
+    }
+
+    /** Clicks the given view of the centre tab and returns the intent that it starts for the screen. */
+    private Intent opens(int id, Class<? extends Activity> screen) {
+        click(home, id);
+        return next(home, screen);
+    }
+
     /** A member sees the expiry, and the VIP dialog offers renewal. */
     @Test
     public void memberSeesExpiryAndRenewal() {
@@ -73,13 +97,11 @@
         // Loading the tab records the membership where AppSharedUtil.isVip reads it.
         assertTrue(AppSharedUtil.isVip());
 
-        click(home, R.id.rl_vip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVipDialog();
         // For a member, the dialog repeats the expiry text, and its confirm button leads to
         // ActPay.
-        assertEquals(expiry, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        next(home, ActPay.class);
+        assertEquals(expiry, dialogText(dialog, R.id.tv_dialog_content));
+        choose(dialog, R.id.btn_confirm, ActPay.class);
     }
 
     /** A non-member sees no expiry; the dialog offers the membership and its details. */
@@ -89,15 +111,13 @@
         assertFalse(home.findViewById(R.id.tv_vip_date).isShown());
         assertFalse(AppSharedUtil.isVip());
 
-        click(home, R.id.rl_vip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("立即开通", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        Dialog dialog = openVipDialog();
+        assertEquals("立即开通", dialogText(dialog, R.id.btn_confirm));
         // 198 yuan a year over 365 days is 0.542 yuan, shown as 0.54; UtilRulesTest checks the
         // same rule for 19800 cents.
         assertEquals("¥ 198/年（0.54元/天），开通后可享受365天定制化早教课程",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        Intent details = next(home, ActWebView.class);
+                dialogText(dialog, R.id.tv_dialog_content));
+        Intent details = choose(dialog, R.id.btn_cancel, ActWebView.class);
         assertEquals(WebUrl.themes + "?id=32", details.getStringExtra("_obj"));
         // Cancel both opens the membership details, theme 32, and closes the dialog.
         assertFalse(dialog.isShowing());
@@ -107,19 +127,14 @@
     @Test
     public void rowsOpenTheirScreens() {
         centreTab("13800005303", false);
-        click(home, R.id.img_user_head);
-        next(home, ActUserInfo.class);
-        click(home, R.id.rl_buy);
-        next(home, ActBuyList.class);
-        click(home, R.id.rl_history);
-        next(home, ActHistory.class);
-        click(home, R.id.rl_msg);
+        opens(R.id.img_user_head, ActUserInfo.class);
+        opens(R.id.rl_buy, ActBuyList.class);
+        opens(R.id.rl_history, ActHistory.class);
         // The message screen is started from the intent the row produced, to check that it builds,
         // sets its title and keeps its reload view hidden.
-        ActMessage message = Robolectric.buildActivity(ActMessage.class, next(home, ActMessage.class)).setup().get();
+        ActMessage message = Robolectric.buildActivity(ActMessage.class, opens(R.id.rl_msg, ActMessage.class)).setup().get();
         assertEquals("消息提醒", text(message, R.id.nav_tv_title));
         assertEquals(View.GONE, message.findViewById(R.id.base_reload_view).getVisibility());
-        click(home, R.id.rl_setting);
-        next(home, ActSetting.class);
+        opens(R.id.rl_setting, ActSetting.class);
     }
 }
